The deprecated direct export transform misreports itself. Its description says it updates the report bean state on the parent window, and the help for reportBeanName says the bean is used when displaying the transform. A successful request writes no markup, and this class does nothing with the name. Page authors who trust those texts will set a value and wait for an update that never comes. The description and parameter help should say what really happens, and reportBeanName should be reported as not used, as imgWait already is. It must still be accepted, with its deprecation notice unchanged, and rendering must stay empty.

This transform has two faces. One is the rendering for a successful request, whose own comments say that nothing is written to the output and that only entry and exit are traced. The other is what it reports about itself: a description string, a help text for reportBeanName, and annotations set in the constructor. The two contradict each other, and the rendering is the one that is certain, so the reported information is where the fault lies.

The description is the plainest case. getDescription returns a sentence saying that the transform helps on the export process by updating the report bean state on the parent window with the changes requested if the Options page has been shown. Updating a parent window from a transform would need some script or markup in the response, and the successful rendering produces none. The sentence probably dates from a time when the transform did more, but whatever the cause, it is wrong for the class as it stands.

The parameter has the same fault in a second form. Its help text says it indicates the name and path of the report bean to be used when displaying this transform, yet no value given to it influences an empty rendering. The constructor calls setDeprecated with the advice to use DirectExportBean.baseBean, which tells an author that a better way exists but not that the old way has no effect. Just below, imgWait gets FormalParameterAnnotation.NOT_USED, so the class already has a way to say exactly that and simply does not apply it to its own parameter.

An author who sets reportBeanName to "reports/sales" shows the effect. Today the help promises that this bean is used for display, the parameter is marked deprecated only, and a successful request gives empty markup. Afterwards the markup is just as empty, but the help begins with "Not used." and the parameter carries NOT_USED as well as the deprecation advice. Calling getDescription today yields the sentence about updating the parent window; afterwards it yields one saying that no markup is written, that the parent window is not updated and that reportBeanName is not used.

The opposite repair would be to make the rendering do what the description promises. I reject that. The class is deprecated, its comments treat the empty output as intended, and pages that include it today would suddenly receive content. I would also have to invent how the parent window is to be updated. Removing reportBeanName is no better: existing pages may still set it, and the field is protected, so a subclass may refer to it. Keeping the parameter with its name, its default and its other arguments as they are is the compatible choice.

The order of the two constructor calls on the parameter deserves some care. I do not know whether setAnnotation and setDeprecated keep their information separately. They probably do, but if they share one slot, the later call would win. I therefore annotate first and deprecate second, so the pointer to DirectExportBean.baseBean survives in either case. The worst outcome is then that the parameter looks the way it does now, with the corrected help text still in place. This is worth checking against the parent class.

A subclass is the other edge case. If one exists that reads _reportBeanName, NOT_USED would be inherited and would be wrong there. It could set its own annotation in its constructor, and the field comment should make clear that the statement covers this class only. I also limit the new description to successful requests, because other request states are probably handled by the parent class and I do not want to replace one overstatement with another.

The comments have to follow. The class comment says it transforms the bean object, which suggests output, and there is no deprecation text explaining what to do instead. The note in getDescription about three literal pieces says nothing useful about the content, so I replace it with the reason for the wording. The rendering method's comment should point to the description and the parameter, since anyone who later adds markup there would otherwise bring the same mismatch back from the other side.

A test should pin down that getDescription no longer claims an update of the report bean state and does say that no markup is written. It should confirm that reportBeanName is still accepted, is reported both as not used and as deprecated with the same advice, and that a successful request writes nothing with or without a value. Any existing check or documentation that quotes the old description word for word would need the new text; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deprecated export transform that writes no markup; its successful-request rendering only traces
  * entry and exit at FINE level. The remaining methods report the supported bean type and a
- * description, logging each value before returning it.
+ * description, logging each value before returning it. The description and the metadata of the
+ * reportBeanName parameter both state that nothing is rendered and that the parameter is not used.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -12,7 +13,14 @@
 import com.ralrerix.web.transform.FormalParameterAnnotation;
 
 /**
- * Transforms the {@link DirectExportBean} object.
+ * Accepts the {@link DirectExportBean} object, but writes no markup for it when the request is
+ * successful.
+ * <p>
+ * In particular, this class does not update the report bean state on the parent window. It remains
+ * available so that existing pages that refer to it keep working.
+ *
+ * @deprecated This transform renders nothing for a successful request. Use DirectExportBean.baseBean
+ *             to indicate the report bean.
  */
 @Deprecated()
 public class DirectExportTransform extends AbstractAppTransform {
@@ -22,12 +30,20 @@
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.DirectExportTransform";
 
 	// Formal parameters
+	/**
+	 * Still accepted so that existing pages that set it keep working, but this class never reads it.
+	 *
+	 * @deprecated Use DirectExportBean.baseBean instead.
+	 */
 	@Deprecated()
 	protected FormalParameter _reportBeanName = addFormalParameter("reportBeanName", 1, "",
-			"Indicates the name (and path) of the report bean to be used"
-					+ " when displaying this transform.");
+			"Not used. This transform writes no markup when the request is successful,"
+					+ " so the name (and path) of a report bean given here has no effect.");
 
 	public DirectExportTransform() {
+		// reportBeanName has no effect on the rendering, so it is annotated NOT_USED like imgWait.
+		// This comes before setDeprecated so that the deprecation notice is always set last.
+		setAnnotation(this._reportBeanName, FormalParameterAnnotation.NOT_USED);
 		// Marks reportBeanName deprecated and points users to DirectExportBean.baseBean instead.
 		this.setDeprecated(this._reportBeanName, "Use DirectExportBean.baseBean instead");
 		// imgWait comes from the parent class; this transform annotates it NOT_USED.
@@ -37,6 +53,9 @@
 
 	/**
 	 * Renders nothing; only traces entry and exit.
+	 * <p>
+	 * {@link #getDescription()} and the reportBeanName parameter tell users so. Keep them in step
+	 * with this method if it ever writes markup.
 	 */
 	public void transformForRequestSuccessful(MarkupOutput out) {
 		// Nothing is written to the output between the entry and exit traces, so a successful
@@ -66,8 +85,10 @@
 	 * Return a short English language description of this Transform.
 	 */
 	public String getDescription() {
-		// The description is built from three literal pieces joined into one sentence.
-		String retVal = "This transform helps on the export process for" + " updating the report bean state on the parent window with" + " the changes requested if the Options page has been shown.";
+		// Describes what transformForRequestSuccessful really does, which is to write nothing.
+		String retVal = "This deprecated transform writes no markup when the request is successful."
+				+ " It does not update the report bean state on the parent window,"
+				+ " and its reportBeanName parameter is not used.";
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.logp(Level.FINE, CLASS_NAME, "getDescription", "Property value", retVal);
 		}
